The screen for setting a guild member's five revenue shares shows a server-supplied maximum next to each box, but nothing on the client checks the typed values against those maxima. A share above its cap is posted anyway, and the owner only learns something is wrong from whatever message the server sends back, without knowing which box caused it. Before submitting, each share should be compared with its displayed maximum. The first share that exceeds its cap should be named with that cap and its box focused, and nothing should be sent until every share fits.

Today the fetch in initView fills five boxes and five labels through the static helper show. That helper puts the share under a server key into an EditText and writes "max " plus the value under the same key with "_max" appended into the TextView beside it. The maximum is used once, to build the label text, and then it is gone. When the owner presses submit, onClick reads the five box texts and hands them to Api.doChangeUserRatio with no look at what they contain. The class comment says each share is capped by the maximum shown beside it, but the client never applies that cap.

The cause is simple: nothing keeps the caps after the labels are drawn. To compare a typed value with its maximum at submit time, the activity has to remember the five maxima. I could parse them back out of the label texts by stripping the "max " prefix. That would tie the check to the display format and break as soon as someone rewords the label. It is cleaner to have show hand back the raw cap string it already reads and store it in one field per share.

So show changes from void to String and returns data.getString(key + "_max"). The label is still built as "max " plus that same value. When the key is missing, the label still reads "max null", which is what it shows today. Nothing the owner sees on load changes. The method stays private and static, so no other class depends on its signature. Five new String fields, videoMax, giftMax, msgMax, shortVideoMax and imgMax, take the return values in initView. I keep them as strings rather than parsing in show. That way a cap the client cannot read leaves the field holding the raw text, and the decision about what to do with it sits in one place: the check.

The check is a new static helper, exceedsMax. It takes the box, the stored cap and a display name for the share. It trims the box text. If the text is empty or the cap is null, it returns false. Otherwise it parses both with Double.parseDouble and, if the typed value is strictly greater than the cap, shows a toast made of the share name, "分成不能超过 " and the cap, then requests focus on the box and returns true. A NumberFormatException from either side returns false. I use double rather than int because nothing in the code says the shares are whole numbers, and a cap like 0.6 should work as well as 70.

Several cases are deliberately passed through to the server instead of being blocked. An empty box is sent today as an empty string. I leave that as it is, because the server may treat empty as "unchanged" or reject it with its own message, and I should not guess which. A cap that is null covers three situations: the fetch has not succeeded yet, the fetch returned a code other than 1 and filled nothing, or the server simply left a _max key out. In each, the client has no limit to enforce, so submitting behaves exactly as it does now. A cap or a typed value that does not parse as a number, such as "70%", is also left to the server. Blocking on something the client cannot read would make the screen stricter than the backend for no reason.

In onClick the checks run after the submit-button guard and before the request, joined with ||. The order is the display order: one-to-one call, gift, direct message, short video, photo. The short-circuit stops at the first share over its cap, so exactly one toast appears and the focus lands on the box highest on the screen. That is the one the owner most likely wants to fix first. I do not use the argument order of doChangeUserRatio here, because that order mixes image and message in a way that means nothing to the person looking at the form. The existing comment about keeping that argument order in step stays true, since the call itself does not change.

Take an example where the fetch returned host_bay_gift_proportion_max "70" and the owner types "80" in the gift box. Under the present lines, submit posts "80" as the gift share and the result depends entirely on the server: it either shows its msg or, if it accepts it, closes the screen. Under the new lines, the video box passes, then exceedsMax for the gift box parses 80 and 70, sees 80 > 70, shows "礼物分成不能超过 70", focuses et_gift and returns true. onClick returns without calling doChangeUserRatio.

A second example: the owner types exactly "70" in the gift box against the same cap, and every other box is at or below its cap. The comparison is strict, so 70 is not greater than 70. All five checks return false, and the request goes out with the same five texts in the same order as today. A value equal to the maximum has to be allowed, because that is what "max" on the label promises.

For the share names in the toast I use short labels in the same language as the existing "保存成功" notice, so the messages shown by this screen read consistently. They are local to the toast and go nowhere near the server, so they change no protocol. The request parameters, the response handling, the "保存成功" notice and the finish on code 1 all stay exactly as they are.

Comments need mending in three places. The header comment says onClick "sends the five texts". It now checks each against its cap first, and show now hands back the cap as well as filling the label. The comment above the show calls in initView should say that the caps are kept for the submit check. The Javadoc on show should say what it returns. The new fields get a short comment explaining when they stay null and that a null cap is not checked.

I considered disabling the submit button, or checking each box as the owner types. Either would need text watchers and button-state handling spread across initListeners and the layout, and would be far more than the gap calls for. A single check at the moment of sending is enough to stop a bad request and point at the right box. It also keeps onClick as the one place where submission rules live.

A test should pin down four things. First, a value above the cap blocks the request and focuses that box. Second, a value equal to the cap is sent. Third, when two boxes exceed their caps, only the one earlier in display order is reported. Fourth, a missing cap, an empty box or a non-numeric cap lets the request through unchanged. It should also confirm that when the fetch fails with a non-1 code, submitting behaves as it does today, since every cap field is still null in that case.

The caller that starts this screen passes USER_ID as before and is unaffected. The view binding still calls onClick with the clicked view and reaches the same guard first.

@@ -1,8 +1,9 @@
 /*
  * Loads one guild member's five revenue shares, each with its maximum, from the server, fills an
  * edit box and a cap label for each, and posts the edited values back on submit. initView reads
- * the member id and makes the fetch; show maps one server key onto one box and label; onClick
- * sends the five texts and closes the screen when the server accepts them.
+ * the member id and makes the fetch; show maps one server key onto one box and label and hands
+ * back its cap; onClick checks each text against its cap, then sends the five texts and closes
+ * the screen when the server accepts them.
  */
 package com.zaldavex.voice.ui;
 
@@ -55,6 +56,16 @@
      */
     private int toUserId;
 
+    /**
+     * Caps read from the _max keys, in display order. Each stays null until the fetch succeeds or
+     * when the server leaves its key out, and a null cap is not checked before sending.
+     */
+    private String videoMax;
+    private String giftMax;
+    private String msgMax;
+    private String shortVideoMax;
+    private String imgMax;
+
     @Override
     protected Context getContext() {
         return this;
@@ -92,33 +103,68 @@
                 }
                 JSONObject d = reply.getJSONObject("data");
                 // Box and label pairs: one-to-one call, gift, direct message, short video and
-                // photo, each read from the key shown and its _max companion.
-                show(et_video, tv_videoline_max, d, "host_one_video_proportion");
-                show(et_gift, tv_gift_max, d, "host_bay_gift_proportion");
-                show(et_msg, tv_chat_max, d, "host_direct_messages");
-                show(et_short_video, tv_video_max, d, "host_bay_video_proportion");
-                show(et_img, tv_photo_max, d, "host_bay_phone_proportion");
+                // photo, each read from the key shown and its _max companion. The caps are kept
+                // so onClick can check each share before sending.
+                videoMax = show(et_video, tv_videoline_max, d, "host_one_video_proportion");
+                giftMax = show(et_gift, tv_gift_max, d, "host_bay_gift_proportion");
+                msgMax = show(et_msg, tv_chat_max, d, "host_direct_messages");
+                shortVideoMax = show(et_short_video, tv_video_max, d, "host_bay_video_proportion");
+                imgMax = show(et_img, tv_photo_max, d, "host_bay_phone_proportion");
             }
         });
     }
 
     /**
      * A null share becomes an empty box; the label is "max " followed by the value under key plus
-     * "_max", for example host_bay_gift_proportion_max for the gift share.
+     * "_max", for example host_bay_gift_proportion_max for the gift share. Returns that cap as the
+     * server sent it, or null when the key is missing.
      */
-    private static void show(EditText input, TextView max, JSONObject data, String key) {
+    private static String show(EditText input, TextView max, JSONObject data, String key) {
         input.setText(data.getString(key) == null ? "" : data.getString(key));
-        max.setText("max " + data.getString(key + "_max"));
+        String cap = data.getString(key + "_max");
+        max.setText("max " + cap);
+        return cap;
     }
 
     @Override
     protected void initData() {
     }
 
+    /**
+     * Returns true, after showing a toast with the share name and its cap and focusing the box,
+     * when the box holds a number above max. An empty box, a missing cap, or a value on either
+     * side that is not a number is left for the server to judge.
+     */
+    private static boolean exceedsMax(EditText input, String max, String name) {
+        String text = input.getText().toString().trim();
+        if (text.isEmpty() || max == null) {
+            return false;
+        }
+        try {
+            if (Double.parseDouble(text) > Double.parseDouble(max.trim())) {
+                ToastUtils.showShort(name + "分成不能超过 " + max);
+                input.requestFocus();
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the submit button sends; any other click is ignored.
         if (v.getId() != R.id.btn_submit) {
+            return;
+        }
+        // Check the boxes in display order so the first share over its cap gets the toast and the
+        // focus; nothing is sent until every share fits.
+        if (exceedsMax(et_video, videoMax, "视频通话")
+                || exceedsMax(et_gift, giftMax, "礼物")
+                || exceedsMax(et_msg, msgMax, "私信")
+                || exceedsMax(et_short_video, shortVideoMax, "短视频")
+                || exceedsMax(et_img, imgMax, "照片")) {
             return;
         }
         // The argument order is video, gift, image, short video, message, which differs from the
